A live session knows when it is scheduled, but it cannot carry the user's wish to be reminded beforehand. A screen that offers such a choice has to pass it beside the session, and each consumer has to work out the reminder time itself. Let a session optionally hold how many minutes ahead the user wants a reminder, keep that choice when the session is parcelled, and let the session say when the reminder falls and whether it is due at a given moment. Cancelled or unscheduled sessions have no reminder. Zero or negative lead times are rejected. Code that builds sessions today must keep working, with no reminder set.

The session class is a plain data holder that also converts itself to a Parcel by hand. Its constructor ends with a nullable Boolean, and nothing there expresses a reminder. The only way to attach one today is to pass a second value next to the session and keep the two together across every screen. That is easy to get wrong, because the reminder only has meaning relative to the session's own scheduled time.

I add the choice as a constructor property, `reminderLeadMinutes`, of type `Int?`. A lead time is better than an absolute reminder time, because it stays correct if the session is copied with a new `scheduledDateTime`. An absolute value would silently point at the old slot. Minutes as a nullable `Int` also fit the existing parcel convention of a 0/1 presence flag followed by the value, so no new kind of encoding is needed.

The property goes last and defaults to null. I know that the mappers build this class through two `toDomain()` functions, one for the remote model and one for the local one, and neither supplies a reminder. With a trailing default they should compile as they are and produce sessions with no reminder. It also means that a reminder is probably lost when a session is stored locally and loaded again, until the local model learns about it. That is separate work, and I still have to check how the local model is stored.

The reading and writing sides have to change together, because the Parcel is positional. At present the write side finishes with the nullable Boolean: false produces the ints 1 and 0, and null produces only 0. After the change, a session with false there and a lead time of 30 finishes with 1, 0, 1, 30, while the same session without a reminder finishes with 1, 0, 0. The private constructor reads one more flag, and then one more int only if that flag is not 0. Because the new field sits at the very end, no earlier read moves.

The derived time belongs in the session too, since otherwise every consumer would repeat the same subtraction and the same null checks. `reminderDateTime` is a computed property, so it is never parcelled and cannot disagree with the fields it comes from. It is null when no lead time is chosen, when the session has no scheduled time, or when `cancelledDateTime` is set. I use that date rather than the status, because it answers the question directly and does not tie the reminder to particular status constants. If some sessions are marked cancelled by status alone, they would still show a reminder, so that assumption deserves a check.

For deciding whether to show the reminder, `isReminderDueAt` takes the moment as an argument instead of reading the clock. This keeps the class free of hidden time, makes the function easy to test, and leaves the choice of time zone to the caller. The moment has to be expressed in the same local time as `scheduledDateTime`, because a `LocalDateTime` carries no zone and the comparison cannot detect a mismatch. I state this in the KDoc rather than attempt a conversion whose rules these values do not settle.

As an example, take a session scheduled for 2024-05-10T15:00 with a lead time of 30. Today there is nowhere to put the 30, so the session cannot tell anyone about 14:30. With the new property, `reminderDateTime` is 2024-05-10T14:30. `isReminderDueAt` returns false at 14:29, true at 14:30 and at 14:59, and false at 15:00, because a reminder has no use once the session has started. If `cancelledDateTime` is set on the same session, the reminder time becomes null and the function returns false at every moment.

Zero needs a decision. With a window that includes the reminder time and excludes the start, a lead time of 0 would give an empty window, so the reminder could never be due. A negative value would place the reminder after the start. Both are caller mistakes, so an `init` block rejects them with `require`, and null remains the only way to say that there is no reminder. The check also runs on `copy` and when a session is read from a Parcel, but a parcelled session has already passed it once.

One side effect is visible to callers. As a constructor property of a data class, the lead time takes part in `equals`, `hashCode` and `toString`. Two sessions that differ only in their reminder are therefore unequal, which is right for a value the user has chosen.

Tests should round-trip one session with a lead time and one without. They should write two sessions into the same Parcel one after the other, because a missing read at the end of a first session without a lead time would only show up in the second. They should also pin the window at the reminder time, just before it and at the start, cover the cancelled and unscheduled cases, and confirm that 0 and -5 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * both sides must change together. Nullable numbers and booleans are preceded by a 0/1 presence
  * flag, nested objects use their own parcel code, and date-times are written as serialized
- * objects.
+ * objects. The reminder lead time is chosen in the app, so it defaults to null and comes last in
+ * the Parcel.
  */
 package com.galberia.feature.genius.api.live.domain.model
 
@@ -36,8 +37,30 @@
     val price: Float?,
     val duration: Int?,
     val videoCallLink: String?,
-    val isPaymentFromAlbertCash: Boolean?
+    val isPaymentFromAlbertCash: Boolean?,
+    /**
+     * Minutes before [scheduledDateTime] at which the user wants to be reminded. Null means that
+     * no reminder is chosen.
+     */
+    val reminderLeadMinutes: Int? = null
 ) : Parcelable {
+
+    init {
+        require(reminderLeadMinutes == null || reminderLeadMinutes > 0) {
+            "reminderLeadMinutes must be positive, was $reminderLeadMinutes"
+        }
+    }
+
+    /**
+     * The time of the reminder, in the same local time as [scheduledDateTime]. Null when no
+     * reminder is chosen, the session has no scheduled time or it has been cancelled.
+     */
+    val reminderDateTime: LocalDateTime?
+        get() = if (reminderLeadMinutes == null || cancelledDateTime != null) {
+            null
+        } else {
+            scheduledDateTime?.minusMinutes(reminderLeadMinutes.toLong())
+        }
 
     /**
      * Each argument consumes exactly what writeToParcel produced for that field, so adding,
@@ -67,7 +90,8 @@
         if (parcel.readInt() == 0) null else parcel.readFloat(),  // Nullable Float
         if (parcel.readInt() == 0) null else parcel.readInt(),  // Nullable Int
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0  // Nullable Boolean
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,  // Nullable Boolean
+        if (parcel.readInt() == 0) null else parcel.readInt()  // Nullable Int
     )
 
     /**
@@ -148,10 +172,28 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isPaymentFromAlbertCash) 1 else 0)
         }
+        // Only the chosen lead time is written. The reminder time is derived from it after reading.
+        if (reminderLeadMinutes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reminderLeadMinutes)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the reminder should be showing at [moment], which must be in the same local
+     * time as [scheduledDateTime]. It is due from [reminderDateTime] until just before the session
+     * starts.
+     */
+    fun isReminderDueAt(moment: LocalDateTime): Boolean {
+        val start = scheduledDateTime ?: return false
+        val reminder = reminderDateTime ?: return false
+        return !moment.isBefore(reminder) && moment.isBefore(start)
     }
 
     /**
